The pay access tests can only build a bill with exactly one entry row. That leaves untested the bills that matter most for the link lookup: several entries, only some of them linked, or a link on the head alone. The test for several bills also checks only the unlinked bill in the result map.

The test bill builder should accept any number of entries, each linked or not. The tests should then pin down:
- what getBotpInfo reports for a head-only link,
- what it reports for an unlinked entry followed by a linked one,
- what it reports for two linked entries,
- what the linked bill's entry in getBotpInfos holds.

Right now the private bill helper takes two flags, headLink and entryLink. It always adds exactly one row to the "entry" collection. If entryLink is true, that one entry gets an "entry_lk" row pointing at table 502, bill 8. The helper saves the bill and reloads it by primary key through TmcDataServiceHelper.loadSingleFromCache, so getBotpInfo sees the link collections as stored.

That is enough for the cases the first test covers:
- head plus entry,
- entry only,
- neither.

It cannot describe a bill whose first entry is unlinked and whose second entry carries the link. Yet that is exactly where a lookup that only looks at the first entry would go wrong. It also cannot show what happens when two entries each have a link row. The comment on the shared list suggests all link rows end up in one list, and that case would confirm the count grows with every linked entry, not only across head and entry.

I also notice that bill(true, false), a head link with no entry link, is never asked about. So nothing pins down that lkList then names only "billhead_lk".

The same test calls getBotpInfos with both and none, then asserts only on the entry for none plus the size of the map. The entry for the linked bill is never read. A bug that marked every bill in the batch as unlinked, or that carried the wrong lkinfo for linked bills, would pass.

For the helper, the test's own shape points to a simple answer. I keep headLink as the first parameter and turn the second into boolean... entryLinks. Each flag adds one entry row, in order, and a true flag gives that entry its link row. The existing calls bill(true, true), bill(false, true) and bill(false, false) still compile. They still build one entry with the same link as before, so none of the present assertions change meaning.

I considered two alternatives:
- An int count of linked entries. It cannot express "unlinked, then linked".
- A separate second helper. It would duplicate the save-and-reload step.

The varargs form covers every mix with one method.

One edge needs care. A call with no flags at all, bill(true), would now build a bill with no entries. The old javadoc promised that the entry row is always added. I rewrite that comment to say each flag adds one entry and that every call in the class passes at least one flag. That keeps the promise true for how the helper is used, without making the helper add an entry nobody asked for. The file header also describes the helper as building "optional head and entry link rows". I reword it to mention one entry per flag, so it matches the new signature.

In the existing link test, I add a head-only case after the entry-only one. bill(true, false) builds a head link to 501 and a single unlinked entry. I expect:
- lkList equal to a one-element list holding "billhead_lk",
- srcEntityNumber "test_srcbill",
- a list of size 1 under "billhead_lk", since only the head row is linked.

After the size check on getBotpInfos, I read the entry for both's primary key. I assert that its isBotp is true and that its lkinfo still gives "test_srcbill". That way, the batch form is shown to carry the same result that getBotpInfo gives for that bill on its own.

I put the multi-entry cases in a test of their own next to the first one, with the same unchecked suppression for the map casts:
- bill(false, false, true): two entries, only the second linked. I expect isBotp true, lkList naming only "entry_lk", srcEntityNumber "test_srcbill2", entryName "entry", and one row under "entry_lk". Under the present helper this call does not even compile, because the signature has two booleans. That is the gap in one line.
- bill(false, true, true): two linked entries. I expect "entry_lk" to appear once in lkList, since the list names collections and not rows, with two rows in the shared list and the source still test_srcbill2.
- bill(false, false, false): a bill with two unlinked entries must report isBotp false. That shows extra entries alone do not make a bill linked.

None of these assertions loosen an existing check. The original test keeps every assertion it has. Its reliance on infos.size() being 2 holds, because the bills the new lines build are never passed to that getBotpInfos call. The @BeforeEach setup still inserts the 501 and 502 table rows before each test, so the new test gets the same mapping without extra setup.

I stay within what the file already calls:
- Host.create, Host.addRow and Host.save,
- PayAccessHelper.getBotpInfo and getBotpInfos,
- getPkValue,
- Collections.singletonList next to the Collections.singleton already used.

No new imports are needed: List, Map, Arrays and Collections are already imported.

The comparisons against lkList use list equality. Collections.singletonList("entry_lk") equals any List holding just that element, whichever list class the helper returns, the same way Arrays.asList does in the existing assertion.

@@ -2,8 +2,9 @@
  * These tests check PayAccessHelper queries against rows saved through Host, and the licence group
  * check. Each test starts Host, saves the configuration rows it needs (list rules, settings,
  * access rules, records, parameters), then asserts what the helper returns. The bill helper builds
- * a test_paybill with optional head and entry link rows, saves it and reloads it, so getBotpInfo
- * reads the link collections as stored. The setup maps table ids 501 and 502 to entity numbers,
+ * a test_paybill with an optional head link row and one entry per flag, each with an optional link
+ * row, saves it and reloads it, so getBotpInfo reads the link collections as stored. The setup
+ * maps table ids 501 and 502 to entity numbers,
  * and the link tests rely on that mapping to name the source entity.
  */
 package kd.tmc.fcs.common.helper;
@@ -44,18 +45,21 @@
     }
 
     /**
-     * headLink adds a head link row pointing to table 501, bill 9, and entryLink adds an entry
-     * link row pointing to table 502, bill 8. The entry row itself is always added, so only its
-     * link collection can be empty.
+     * headLink adds a head link row pointing to table 501, bill 9. Each flag in entryLinks adds
+     * one entry row, in order, and a true flag gives that entry a link row pointing to table 502,
+     * bill 8. Every call in this class passes at least one flag, so the bill always has an entry
+     * and only the link collections can be empty.
      */
-    private static DynamicObject bill(boolean headLink, boolean entryLink) {
+    private static DynamicObject bill(boolean headLink, boolean... entryLinks) {
         DynamicObject bill = Host.create("test_paybill", "billno", "P");
         if (headLink) {
             Host.addRow(bill, "billhead_lk", "billhead_lk_stableid", 501L, "billhead_lk_sbillid", 9L);
         }
-        DynamicObject entry = Host.addRow(bill, "entry");
-        if (entryLink) {
-            Host.addRow(entry, "entry_lk", "entry_lk_stableid", 502L, "entry_lk_sbillid", 8L);
+        for (boolean entryLink : entryLinks) {
+            DynamicObject entry = Host.addRow(bill, "entry");
+            if (entryLink) {
+                Host.addRow(entry, "entry_lk", "entry_lk_stableid", 502L, "entry_lk_sbillid", 8L);
+            }
         }
         // Reloading by the saved primary key gives back the bill with its ids and link rows as
         // persisted, which is what the helper reads.
@@ -86,6 +90,13 @@
         // test_srcbill2.
         assertEquals("test_srcbill2", entryOnly.get("srcEntityNumber"));
 
+        Map<String, Object> headOnlyInfo = PayAccessHelper.getBotpInfo(bill(true, false));
+        // With only a head link, lkList names just the head collection and 501 gives the source.
+        assertEquals(Collections.singletonList("billhead_lk"), headOnlyInfo.get("lkList"));
+        Map<String, Object> headOnly = (Map<String, Object>) headOnlyInfo.get("lkinfo");
+        assertEquals("test_srcbill", headOnly.get("srcEntityNumber"));
+        assertEquals(1, ((List<DynamicObject>) headOnly.get("billhead_lk")).size());
+
         DynamicObject none = bill(false, false);
         // The result is keyed by each bill's primary key, and a bill without links still gets its
         // own entry, so the map has 2 entries.
@@ -95,6 +106,34 @@
         // Without links, lkinfo is an empty map rather than null.
         assertEquals(Collections.emptyMap(), noLinks.get("lkinfo"));
         assertEquals(2, infos.size());
+        // The linked bill keeps its own entry in the same map, marked as linked with its source.
+        Map<String, Object> linked = (Map<String, Object>) infos.get(both.getPkValue());
+        assertEquals(true, linked.get("isBotp"));
+        assertEquals("test_srcbill", ((Map<String, Object>) linked.get("lkinfo")).get("srcEntityNumber"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void entryLinksAreFoundPastUnlinkedEntries() {
+        // The first entry has no link and the second does, so the source still comes from the
+        // second entry's link.
+        Map<String, Object> info = PayAccessHelper.getBotpInfo(bill(false, false, true));
+        assertEquals(true, info.get("isBotp"));
+        assertEquals(Collections.singletonList("entry_lk"), info.get("lkList"));
+        Map<String, Object> lkinfo = (Map<String, Object>) info.get("lkinfo");
+        assertEquals("test_srcbill2", lkinfo.get("srcEntityNumber"));
+        assertEquals("entry", lkinfo.get("entryName"));
+        assertEquals(1, ((List<DynamicObject>) lkinfo.get("entry_lk")).size());
+
+        // Two linked entries are named once in lkList, and their link rows share one list.
+        Map<String, Object> twoInfo = PayAccessHelper.getBotpInfo(bill(false, true, true));
+        assertEquals(Collections.singletonList("entry_lk"), twoInfo.get("lkList"));
+        Map<String, Object> two = (Map<String, Object>) twoInfo.get("lkinfo");
+        assertEquals("test_srcbill2", two.get("srcEntityNumber"));
+        assertEquals(2, ((List<DynamicObject>) two.get("entry_lk")).size());
+
+        // Entries without any link leave the bill unlinked, however many there are.
+        assertEquals(false, PayAccessHelper.getBotpInfo(bill(false, false, false)).get("isBotp"));
     }
 
     @Test
